When an info row layout is missing several of the children the binding needs, `InfoRowBinding.bind` stops at the first absent ID and names only that one. Whoever fixes the layout only learns about the next missing view on the following run, one round trip per ID.

The failure should name every absent child in one exception. The order should follow the binding's fields. A layout missing exactly one child must still produce today's message word for word. It should also stay a `NullPointerException`, so existing expectations and crash grouping keep working.

Today `bind` runs inside a labelled block. Before each lookup it stores the next resource ID in the local `id`. It calls `ViewBindings.findChildViewById` and jumps out with `break missingId` the moment a lookup returns null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The design guarantees the message is right. It also guarantees that it names at most one ID, and that any later lookups never run.

That is the gap. A row layout is usually broken by a rename or a careless refactor, and those tend to touch more than one view at once. Renaming both dividers, for example, breaks the last two lookups. Today the exception mentions only `vHorizontalDivider`. After that is fixed, the next run fails again on `vVerticalDivider`. The binding already performs exactly the lookups needed to know the full answer. It just throws that knowledge away by breaking early.

What I want is for every lookup to run and every absent ID to be collected in field order. Then one exception is thrown that names all of them. The field order is ivIcon, tvAdditionalInfo, tvDescription, tvInfo, tvTitle, vHorizontalDivider, vVerticalDivider. The exception type stays `NullPointerException`. Code that catches it, or tooling that groups crashes by type, sees no difference.

The single-missing case must keep its exact text. That is the common case, and the header comment and probably any existing expectation describe it. So when exactly one ID is absent, the message is still "Missing required view with ID: " plus the resource name. Only when two or more are absent does a plural form appear: "Missing required views with IDs: ", followed by the names joined with ", ". I prefer a distinct plural prefix over reusing the singular one with a list appended. A reader of a crash log can then tell at a glance that more than one view is involved.

The code itself suggests two ways to get there. One is to keep the labelled block and, on a null, fall back to probing the remaining IDs just for the message. That duplicates every lookup and keeps the control flow awkward. The other is to drop the label entirely. Each `break missingId` becomes an append to a `List<Integer>`, and one check follows the seventh lookup. I take the second. Each lookup keeps its familiar shape: assign `id`, call `findChildViewById`, test for null. The only difference is what happens on null. Assigning `id` first stays useful, since the same value is what gets recorded.

Building the message moves into a small private static helper that takes the `Resources` and the collected list and returns the exception for `bind` to throw. Returning rather than throwing keeps `throw` visible at the call site. The compiler also then sees that the method cannot fall through. `getResources()` is still only called when something is missing, as it is today. So a well-formed layout pays nothing extra beyond the list allocation.

Two examples. Suppose the layout lacks only `tvInfo`. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resolved name of `R.id.tvInfo`, in the usual package:id/tvInfo form. Afterwards the remaining three lookups also run and succeed, the list holds that one ID, and the message is identical. Now suppose both `tvInfo` and `vVerticalDivider` are absent. Today the message is the same as in the first example and says nothing about the divider. Afterwards it reads "Missing required views with IDs: " followed by the `tvInfo` name, ", ", then the `vVerticalDivider` name.

The success path does not change in substance. When the list stays empty, the constructor is called with the same seven views in the same order. The root is cast to `ConstraintLayout` at the same point, after all children were found. The existing comment about the `ClassCastException` for a foreign root stays true and stays put. The caller in `InfoItemModel` passes `holder.itemView` and reads `tvTitle`, `tvInfo`, `tvAdditionalInfo`, `tvDescription`, `horizontalDivider` and `ivIcon`. It compiles and behaves exactly as before, because no field, constructor or signature changes.

One behavioural difference a caller could notice is that lookups now continue after a miss. `findChildViewById` only searches the hierarchy and has no side effects, so running all seven costs at most six extra searches, and only on a path that is about to throw anyway. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. That was already true for the single ID before. Now it applies to each collected ID, but every one of them is an `R.id` constant of this app, so it is not a realistic concern.

Several comments become false and must be mended. The class header says `bind` throws "naming the first absent ID". It should now say it names every absent ID in field order, keeping the single-ID wording. The comment above the labelled block explains why `id` is correct at the throw. It no longer applies and is replaced by one saying that every lookup runs and absent IDs are gathered so that one exception names them all. The new helper gets a short doc comment stating both message forms.

The helper needs `Resources`, and the collection needs `ArrayList` and `List`, so three imports join the file. `Resources` goes with the other `android` imports. The `java.util` pair goes in its own group after the `androidx` imports. I avoid touching the app's `R` import line.

A test should pin four things. A complete layout binds and returns the same views in every field. Each single missing ID yields exactly "Missing required view with ID: " plus its name. Two missing IDs appear in field order under the plural prefix with a comma separator, regardless of their position in the hierarchy. A layout missing all seven lists all seven, starting with `ivIcon` and ending with `vVerticalDivider`. A fifth check is worth keeping: a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` rather than the new message.

I considered collecting names instead of IDs while looking up. That would call `getResources()` even on the happy path, unless it is guarded. Collecting the integer IDs and resolving them only inside the helper keeps the successful bind exactly as cheap as it is now.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an info row with a ConstraintLayout root: an icon, four text views, and
- * horizontal and vertical dividers. bind looks the seven children up by ID in field order and
- * returns a binding when all exist; otherwise it throws a NullPointerException naming the first
- * absent ID. The root is cast to ConstraintLayout only after that. The caller supplies an already
+ * horizontal and vertical dividers. bind looks all seven children up by ID in field order and
+ * returns a binding when all exist; otherwise it throws one NullPointerException naming every
+ * absent ID in field order, with the single-ID message unchanged when only one is absent. The root
+ * is cast to ConstraintLayout only after that. The caller supplies an already
  * inflated view, and the returned fields and getRoot then serve without repeated lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.wienerlinien.wienmobillab.R;
 
@@ -69,57 +74,81 @@
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before each search and left untouched on break, so it always holds the ID
-    // whose lookup just returned null when control reaches the throw.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one has returned null, and the ID of each absent child is
+    // collected in field order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.ivIcon;
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAdditionalInfo;
+    TextView tvAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
+    if (tvAdditionalInfo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvDescription;
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+    if (tvDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvInfo;
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+    if (tvInfo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vHorizontalDivider;
+    View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
+    if (horizontalDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vVerticalDivider;
+    View verticalDivider = ViewBindings.findChildViewById(rootView, id);
+    if (verticalDivider == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails here with a ClassCastException, even though
+    // every child was found.
+    return new InfoRowBinding((ConstraintLayout) rootView, ivIcon, tvAdditionalInfo, tvDescription,
+        tvInfo, tvTitle, horizontalDivider, verticalDivider);
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAdditionalInfo;
-      TextView tvAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditionalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vHorizontalDivider;
-      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.vVerticalDivider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, even though
-      // every child was found.
-      return new InfoRowBinding((ConstraintLayout) rootView, ivIcon, tvAdditionalInfo, tvDescription,
-          tvInfo, tvTitle, horizontalDivider, verticalDivider);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
